The dashboard tests check that a tab loads its page the first time it is selected, but nothing checks that it stays loaded. A tab that reloads on every reselection would throw away where the user had navigated. The no-data test also leaves two things unchecked: that the expired countdown is hidden, and that the unselected tab stays unloaded. Both checks are wanted.

Today `aTabLoadsItsPageWhenFirstSelected` covers only one step. It taps the float button and sees `loadedUrl(0)` is null. It clicks the first tab child, then checks the events URL, the cleared notification 2, the hidden `img_ntf_new` badge and the plain title. That proves the lazy load happens. It does not prove the load happens only once, which is what "when first selected" promises. Suppose the dialog's tab listener loaded the first page on every selection. The test would still pass, and a user who moved inside the Events page would be thrown back to its start whenever they switched to News and back.

To catch that, the test needs a way to tell a reload apart from no reload. Reselecting and checking for the events URL again would not work, because a reload writes the same URL. So after the first load, the test calls `page(0).loadUrl` with a deeper URL, as a link inside the page would. It then clicks tab 1, idles, clicks tab 0 and idles again. `loadedUrl` is probably the shadow's last loaded URL. If the tab is not reloaded, it still reads ".../pages/events/4". If the dialog reloaded the tab, it would fall back to ".../pages/events". As a side check, notification 2 must stay cleared and the title must stay unspanned, so reselection does not bring back a badge that was already handled. Writing a fresh test would mean repeating all the setup. Extending the existing test keeps the "first selected" story in one place.

The second gap is in `opensTheFirstMenuItemWithoutData`. Its comment already says an end time of 0 has passed, but the test throws away the countdown that `open` returns. The countdown test shows that a past end time hides the countdown at once. So I assert `View.GONE` on `open(0)` directly, and I reword the comment so it states that. The same test checks that tab 1 loaded News but says nothing about tab 0. The lazy-load test shows that tab 0 is null after opening through the float button. Pinning `assertNull(loadedUrl(0))` here shows the same lazy behaviour holds when the dialog opens with only `KEY_TIMER` and no menu data.

Here are example values. With the current lines, reselecting Events is never exercised. With the new lines, a dialog that reloads on reselection fails the test with ".../pages/events" where ".../pages/events/4" was expected. For `open(0)`, the countdown must read GONE, where today its state is ignored. Tab 0 must read null, where today it is unchecked.

No existing assertion is loosened or removed, and the helpers used (`page`, `tabStrip`, `loadedUrl`, `open`, `idle`) are all called already in these tests. No new import is needed, since `assertNull` and `View` are imported.

@@ -102,6 +102,19 @@
 		assertFalse(NotificationUtils.hasNtf(activity, 2));
 		assertEquals(View.GONE, view(R.id.img_ntf_new).getVisibility());
 		assertFalse(tabTitles().get(0) instanceof Spanned);
+
+		// The page then navigates on its own, as a link inside it would.
+		page(0).loadUrl("http://127.0.0.1:18080/pages/events/4");
+		// Leaving the tab and selecting it again must not load its first page a second time, so
+		// the page keeps where the user went; the notification stays cleared.
+		tabStrip().getChildAt(1).performClick();
+		idle();
+		tabStrip().getChildAt(0).performClick();
+		idle();
+
+		assertEquals("http://127.0.0.1:18080/pages/events/4", loadedUrl(0));
+		assertFalse(NotificationUtils.hasNtf(activity, 2));
+		assertFalse(tabTitles().get(0) instanceof Spanned);
 	}
 
 	@Test
@@ -179,11 +192,13 @@
 
 	@Test
 	public void opensTheFirstMenuItemWithoutData() {
-		// An end time of 0 has already passed; with no menu data, the dialog still shows the first
-		// menu item's tabs from the settings.
-		open(0);
+		// An end time of 0 has already passed, so the countdown is hidden; with no menu data, the
+		// dialog still shows the first menu item's tabs from the settings.
+		assertEquals(View.GONE, open(0).getVisibility());
 		assertEquals("[Events, News]", tabTitles().toString());
+		// Only the current tab (News) loads its page; Events waits until it is selected.
 		assertEquals("http://127.0.0.1:18080/pages/news", loadedUrl(1));
+		assertNull(loadedUrl(0));
 	}
 
 	/** Opens the dashboard with no menu data and the countdown's end time; returns the countdown. */
